Setting up an HttpProxyHandler takes more code than it needs. Two private constructors accept extra headers and then discard them, so the step that copies those headers into the CONNECT request can never run. The setup is repeated in both, the credential encoding sits deep inside a null-check chain, and the codec wrapper takes a byte that means nothing. Simplify construction so that each public constructor shows what it does and no state exists that is always null or false. The public constructors, null checks, messages and request contents must stay the same.

The handler offers two public constructors, one with only a proxy address and one with a username and password. Neither does any work itself. Each passes a literal null on to a private constructor whose last parameter is a MessageHeaders called lastCause. Those private constructors never use the parameter, because both simply set this.lastCause = null.

That has a consequence further down. Just before the CONNECT request is returned, there is a check for this.lastCause != null that would add those headers to the request. The field is private and final, and both constructors set it to null, so the condition is false for every instance that can exist. Anyone reading the request code is led to think extra headers are supported, and has to trace the field back through four constructors to learn that they are not.

The private field added has the same trouble. It is final and false in both constructors, so it tells nobody anything. It is also easy to mistake for a record of whether the codec has joined a pipeline, which it cannot be, since it never changes. I want both constants gone, along with the branch that depends on one of them.

Once the ignored parameter is gone, the private constructors have no reason to exist. Their only difference from the public ones is the argument they throw away, so their bodies can move up into the public constructors. The one-argument form then calls super and sets the three credential fields to null. The three-argument form calls super, checks its arguments and stores them.

I considered the opposite repair, which is to make the header parameter work by storing what is passed in. No public constructor offers headers, so that would be a new feature with no entry point, and it would raise questions about which value wins when a supplied header collides with Proxy-Authorization. A simplification should not settle that. If custom headers are wanted one day, they can arrive with a public constructor and a branch that can actually run.

I also considered one shared private constructor that receives a finished authorization value, with the public ones delegating to it. It is shorter, but the encoding would have to happen inside the argument list of this(...), before super(proxyAddress) runs. If the superclass rejects a bad address, which it may well do, a call with both a bad address and a null username would then fail for a different reason than it does today. Calling super first in each public constructor avoids the question altogether, and the price is three plain null assignments.

The encoding of the credentials deserves its own method. At present it sits in the last arm of an if / else if / else chain, with two try/finally blocks nested inside it, and the constructor's simple assignments are scattered around it. I move it into a private static method that takes the username and password and returns the header value. The two null checks become separate guards ahead of the assignments. The release order stays as it is: the plain buffer is released once the Base64 buffer has been produced or encoding has thrown, and the Base64 buffer is released after the text is built.

The codec wrapper is created in both private constructors by the same expression, with a (byte)0 argument. The wrapper's own comment says that the byte is ignored and only selects the constructor, which does nothing but call the private one without arguments. I give the wrapper a single constructor without arguments, visible in the package, and create the instance in the field declaration. Field initializers run after super returns and before the rest of the constructor body, so the moment of creation is the same as now, and every handler still gets its own codec.

With username "a" and password "b", the present code goes through the private constructor, builds a buffer for "a:b", encodes it and stores "Basic YTpi". The new code checks both values, stores them and calls the helper, which encodes the same "a:b" and returns the same "Basic YTpi". The request code then sets that value as Proxy-Authorization. Today the always-false header check follows, and afterwards the request is simply returned.

With username "a" and a null password, the present chain falls past the username test and throws a NullPointerException with the message "password". The separate guards do exactly the same, and nothing has been encoded at that point, so no buffer is left behind. If both are null, the username is still tested first and the message is "username". With an address alone, username, password and authorization are all null before and after, so the Proxy-Authorization line is not reached.

Callers of the public constructors have nothing to adapt, since the signatures are the same, and the removed constructors were private. The one piece with wider visibility is the wrapper's byte constructor, which other classes in the package could call in principle. It probably has no user besides this handler, given that its argument is meaningless, but that still has to be checked by compiling the whole package. I leave the username and password fields alone, because they hold real input rather than a constant, and whether they should be kept is a separate matter.

A test should pin the results rather than the structure. Building the request with "a" and "b" should give a Proxy-Authorization value of "Basic YTpi", and building it from an address alone should give a request without that header. Two further cases should assert the NullPointerException messages "username" and "password", with a third where both are null to fix the order. An empty password is worth including as well: it is not null, so it passes the guards and encodes the text "a:", which holds both today and afterwards.

@@ -19,8 +19,7 @@
      * Single pipeline entry that wraps the HTTP client codec, created per handler instance.
      * removeEncoder and removeDecoder reach into its inner codec.
      */
-    private final HttpProxyHandler.ProxyHandlerDelegate handler;
-    private final MessageHeaders lastCause;
+    private final HttpProxyHandler.ProxyHandlerDelegate handler = new HttpProxyHandler.ProxyHandlerDelegate();
     /**
      * Complete Proxy-Authorization value, or null when no credentials were given, in which case
      * authScheme reports "none".
@@ -28,7 +27,6 @@
     private final CharSequence authorization;
     private final String username;
     private final String password;
-    private final boolean added;
     /**
      * Status of the first response head received. It is never cleared, so a second head on this
      * instance is rejected.
@@ -41,57 +39,49 @@
     private MessageHeaders cause;
 
     public HttpProxyHandler(SocketAddress proxyAddress) {
-        this(proxyAddress, null);
-    }
-
-    public HttpProxyHandler(SocketAddress proxyAddress, String username, String password) {
-        this(proxyAddress, username, password, null);
-    }
-
-    private HttpProxyHandler(SocketAddress proxyAddress, MessageHeaders lastCause) {
         super(proxyAddress);
-        this.handler = new HttpProxyHandler.ProxyHandlerDelegate((byte)0);
         this.username = null;
         this.password = null;
         this.authorization = null;
-        this.lastCause = null;
-        this.added = false;
     }
 
     /**
      * Rejects a null username or password before encoding. For user "a" and password "b", the
      * stored value becomes "Basic YTpi", the Base64 of "a:b".
      */
-    private HttpProxyHandler(SocketAddress proxyAddress, String username, String password, MessageHeaders lastCause) {
+    public HttpProxyHandler(SocketAddress proxyAddress, String username, String password) {
         super(proxyAddress);
-        this.handler = new HttpProxyHandler.ProxyHandlerDelegate((byte)0);
         if (username == null) {
             throw new NullPointerException("username");
-        } else if (password == null) {
+        }
+        if (password == null) {
             throw new NullPointerException("password");
-        } else {
-            this.username = username;
-            this.password = password;
-            // Basic credentials: Base64 of "username:password"
-            ContentItem authz = Buffers.copiedBuffer(username + ':' + password, Charsets.UTF_8);
-            ContentItem authzBase64;
-            // Each intermediate buffer is released in a finally block, so it is freed even if
-            // encoding or string conversion throws. The header text is copied into an AsciiText
-            // before the second release.
-            try {
-                authzBase64 = Base64Codec.encode(authz, false, Base64Dialect.STANDARD);
-            } finally {
-                authz.release();
-            }
-
-            try {
-                this.authorization = new AsciiText("Basic " + authzBase64.asString(Charsets.US_ASCII));
-            } finally {
-                authzBase64.release();
-            }
-
-            this.lastCause = null;
-            this.added = false;
+        }
+        this.username = username;
+        this.password = password;
+        this.authorization = basicAuthorization(username, password);
+    }
+
+    /**
+     * Builds the complete Proxy-Authorization value for the given credentials.
+     */
+    private static CharSequence basicAuthorization(String username, String password) {
+        // Basic credentials: Base64 of "username:password"
+        ContentItem authz = Buffers.copiedBuffer(username + ':' + password, Charsets.UTF_8);
+        ContentItem authzBase64;
+        // Each intermediate buffer is released in a finally block, so it is freed even if
+        // encoding or string conversion throws. The header text is copied into an AsciiText
+        // before the second release.
+        try {
+            authzBase64 = Base64Codec.encode(authz, false, Base64Dialect.STANDARD);
+        } finally {
+            authz.release();
+        }
+
+        try {
+            return new AsciiText("Basic " + authzBase64.asString(Charsets.US_ASCII));
+        } finally {
+            authzBase64.release();
         }
     }
 
@@ -148,10 +138,6 @@
             req.headers().set(HeaderNames.PROXY_AUTHORIZATION, this.authorization);
         }
 
-        if (this.lastCause != null) {
-            req.headers().add(this.lastCause);
-        }
-
         return req;
     }
 
@@ -202,15 +188,8 @@
     static final class ProxyHandlerDelegate implements InboundHandler, OutboundHandler {
         final ClientCodec handler;
 
-        private ProxyHandlerDelegate() {
+        ProxyHandlerDelegate() {
             this.handler = new ClientCodec();
-        }
-
-        /**
-         * The byte argument is ignored and only selects this constructor.
-         */
-        ProxyHandlerDelegate(byte x0) {
-            this();
         }
 
         @Override
